A goods row and each of its SKU rows in the sorting list both carry a `select` flag, but the two declare it separately. Each has its own field, its own identical getter, and its own comment saying it is false when the reply omits it. The flag's meaning and its reply-driven default are therefore defined twice and could drift apart. I want one definition of this flag that both row kinds share. Goods rows must stay writable from the screens and SKU rows read-only. Callers and the reply format should see no difference.

Today `Bean` and its nested `SkuListDto` each declare `private boolean select` with a `public boolean isSelect()` that returns it. `Bean` adds `setSelect`, and `SkuListDto` deliberately has no setter. Its getter carries a javadoc explaining that the flag holds only what the reply gave and is false when the key is absent. So one concept, a row's selection as delivered by the goods list reply, is written out twice. The only real difference between the two row kinds is whether the screens may change it.

I want that shared part stated once. A small package-private abstract nested class, `SelectableRow`, holds the field and the public `isSelect()`. `Bean` and `SkuListDto` both extend it. The field is package-private rather than private, so `Bean.setSelect` can keep its body unchanged: `this.select = select` now resolves to the inherited field. `SkuListDto` inherits only the getter. Its read-only nature stays as before for the screens, because nothing outside this package can write the field.

I consider the opposite direction: a protected or public setter on the base class that `Bean` merely exposes. That would hand `SkuListDto` a setter too, or at least a protected one reachable from this package. It would contradict the header comment's statement that the SKU flag cannot be changed through this class. Keeping the write access in `Bean` alone keeps that promise intact.

I also consider merging `open` into the base, but only `Bean` has an expanded state. `open` stays where it is, and its comment now says it sits beside the inherited `select` flag rather than a field declared right below it.

Deserialisation matters most here. The HTTP layer probably maps the reply with a reflection-based JSON converter such as Gson. That walks superclass fields as well, so the `select` key still lands in the inherited field. Such converters typically refuse a hierarchy that declares the same JSON name twice. Removing the field from both subclasses is therefore required, not just tidy. The key name stays `select`, so the wire format is untouched. Neither class implements any serialisation interface of its own, so nothing saved relies on the field layout.

For callers, the screens build `BaseQuickAdapter<SortingListApi.Bean, ...>` and `BaseQuickAdapter<SortingListApi.Bean.SkuListDto, ...>`, loop over `goodsList`, and cast adapter items to `Bean`. They call `isSelect()` through the public subclass types. A public method inherited from a package-private class is accessible through a public subclass from another package, and javac emits bridge methods for it. Those call sites compile and behave as before. `SelectableRow` is not visible to them and adds no public name.

Take a reply row `{"goodsName":"Apple","select":true,"skuList":[{"skuName":"1kg","goodsNum":"3"}]}`. Today `Bean.isSelect()` gives true and the SKU's `isSelect()` gives false, since the key is absent there. After the change the same reply gives true and false. Calling `setSelect(false)` on the bean then makes `isSelect()` false in both versions. A row `{"goodsName":"Pear"}` gives false for both `isSelect()` and `isOpen()` either way.

The header comment's claims remain true: Bean's flags start false unless sent and change only through setters, and `SkuListDto` still has only getters. The per-getter javadoc on `SkuListDto.isSelect` moves into a short class comment on `SkuListDto`, since the method itself now lives in the base. A test should deserialise a goods row with `select` true on the goods and on one SKU. It should check both getters, and check that `Bean.setSelect` flips only the goods flag. Beyond that, a compile-time check matters: no `setSelect` is reachable on `SkuListDto` from the screens' package.

@@ -60,7 +60,21 @@
         return this;
     }
 
-    public static final class Bean {
+    /**
+     * The select flag that a goods row and each of its SKU rows both carry. It holds what the
+     * reply gave under the "select" key and is false when the key is absent. Only this package
+     * writes it, so each subclass decides whether the screens may change it.
+     */
+    abstract static class SelectableRow {
+
+        boolean select;
+
+        public boolean isSelect() {
+            return select;
+        }
+    }
+
+    public static final class Bean extends SelectableRow {
 
         private String goodsName;
         private String goodsCode;
@@ -77,9 +91,11 @@
          */
         private BatchPrintDataDto batchPrintData;
         private List<SkuListDto> skuList;
-        /** open (sku list expanded) and select are list state kept by the screens. */
+        /**
+         * open (sku list expanded) and the inherited select flag are list state kept by the
+         * screens.
+         */
         private boolean open;
-        private boolean select;
 
         public String getGoodsName() {
             return goodsName;
@@ -117,20 +133,19 @@
             this.open = open;
         }
 
-        public boolean isSelect() {
-            return select;
-        }
-
         public void setSelect(boolean select) {
             this.select = select;
         }
 
-        public static final class SkuListDto {
+        /**
+         * A SKU row. It adds no setter to the inherited select flag, so select holds only what
+         * the reply gave.
+         */
+        public static final class SkuListDto extends SelectableRow {
 
             private String skuName;
             private String upcCode;
             private String goodsNum;
-            private boolean select;
 
             public String getSkuName() {
                 return skuName;
@@ -143,14 +158,6 @@
             public String getGoodsNum() {
                 return goodsNum;
             }
-
-            /**
-             * No setter exists, so select holds only what the reply gave, and it is false when the
-             * key is absent.
-             */
-            public boolean isSelect() {
-                return select;
-            }
         }
     }
 }
